In the welfare list, a row whose entry has no icon simply drops its image, so its title and text shift left and no longer line up with the rows that do have an icon. The host should be able to supply a default image. Rows without an icon would show it, and rows whose icon is still loading would show it too. If no default image is given, the list should look exactly as it does today.

Today getView handles the icon in two ways. If the bean's getIcon() is empty, the ImageView is set to GONE. Otherwise the view is made visible and the URL is passed to imageLoader.displayImage. Hiding the view changes the row's layout. The title, content and date lines then start where the icon would have been, so a list that mixes icon and icon-less entries looks ragged. There is also a smaller weakness with recycled rows. When a row that showed one entry's icon is rebound to another entry, nothing clears the old bitmap before displayImage runs. If the loader is asynchronous, which is probably the case for a URL loader, the new row briefly shows the previous entry's icon.

I want one optional setting that covers both cases: a drawable resource id that the adapter falls back to. I am storing it as an int, with 0 meaning "none". Android never hands out 0 as a resource id, and an int field starts at 0, so an adapter that is never configured behaves exactly as now. The setter calls notifyDataSetChanged so rows already drawn pick up the change. The fragment builds the adapter and then calls setListener; it can call the new setter in the same place. The constructor and the listener interface stay untouched, so the fragment and both click listener classes compile as before.

I could have made the placeholder part of the layout, for example a default src on iv_icon. But that would not help the hidden-row case, because the code sets the view to GONE. It would also still leave the stale bitmap on recycled rows. I also considered always keeping the view visible, but that changes today's look for every host. Keeping GONE as the behaviour when no default is set avoids that.

The new icon logic has four cases. With no icon and no default, the view is set to GONE, as now. With no icon and a default, the view is made visible and shows the default through setImageResource. With an icon and a default, the view is made visible, set to the default first, and then passed to displayImage, which replaces it once the image arrives. With an icon and no default, the row behaves as before. Every branch sets visibility, so a recycled row never keeps a previous row's hidden state. The comment above the block needs rewording to describe the fallback.

Two examples. A bean with an empty icon and no default set gives GONE both before and after the change. The same bean after setDefaultIcon(someId) gives a visible view showing someId, where today it would be gone. A bean with an icon URL, bound into a row that last showed a different URL, today keeps the old bitmap until the loader finishes. With a default set, it shows the default until then. A test should pin down three things: visibility is GONE only when the id is 0 and the icon is empty; the default is drawn for empty icons; and displayImage is still called for non-empty icons in both modes.

@@ -41,6 +41,10 @@
      */
     ItemActionListener giftActionListener;
     private ImageLoaderManager imageLoader;
+    /**
+     * Drawable shown for rows without an icon and while an icon loads; 0 means none.
+     */
+    private int defaultIconRes;
 
     public WelfareAdapter2(Context context) {
         super(context);
@@ -49,6 +53,15 @@
 
     public void setListener(ItemActionListener listener) {
         this.giftActionListener = listener;
+    }
+
+    /**
+     * Sets the image a row shows when its bean has no icon, and while its icon is still loading.
+     * 0, the default, hides the image of rows without an icon instead.
+     */
+    public void setDefaultIcon(int resId) {
+        this.defaultIconRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +81,21 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A row without an icon hides the image; a row with one makes the image visible again in
-        // case this recycled row had hidden it.
+        // A row without an icon shows the default image, or hides the image when there is none;
+        // a row with one makes the image visible again in case this recycled row had hidden it,
+        // and shows the default until its own icon replaces the recycled row's picture.
         if (TextUtils.isEmpty(bean.getIcon())) {
-            holder.iconView.setVisibility(View.GONE);
+            if (0 == defaultIconRes) {
+                holder.iconView.setVisibility(View.GONE);
+            } else {
+                holder.iconView.setVisibility(View.VISIBLE);
+                holder.iconView.setImageResource(defaultIconRes);
+            }
         } else {
             holder.iconView.setVisibility(View.VISIBLE);
+            if (0 != defaultIconRes) {
+                holder.iconView.setImageResource(defaultIconRes);
+            }
             imageLoader.displayImage(holder.iconView, bean.getIcon());
         }
         holder.titleView.setText(bean.getTitle());
